Saving the yearly report card ends with a toast naming the path and a preview on the screen. That is a dead end for anyone who wants to send the card to a friend or a study group: they have to leave the app, find the picture in the gallery and share it from there. Once a card has been saved, the report screen should offer to share that picture through the system share sheet. The option should appear only when the latest save worked. Saving, its toast texts and the preview should behave as they do now.

The save handler puts the drawn bitmap into previewBitmap, calls saveToPictures and turns the result into a toast. The only thing it gets back is a nullable String, which is either a display path or null. That path is good for reading but not for handing to another app, and nothing after the toast remembers that a save took place. So the screen cannot offer any follow-up action on the picture it has just written.

To share an image, the receiving app needs a content URI it may open. saveToPictures already holds one in uri when it reaches its final expression, but it returns only "Pictures/$name" and lets the URI go. The simplest source for sharing is therefore the entry that was just saved. I will have the function return both values together in a small private class, SavedReport, with uri and path. The function is private, so changing its return type concerns only this screen. A Pair would also work, but report.uri and saved.path read better at the point of use than first and second.

The other route would be to share previewBitmap directly. That would mean writing a second copy into a cache directory and exposing it through a file provider, which probably needs manifest and resource entries as well. It would let people share without saving, and it would reach devices below API 29, where saveToPictures writes nothing and returns null. That is a lot of machinery for a follow-up to saving, so I accept that those devices get no share button. They see the failure toast today and will keep seeing it.

The screen needs to remember the result, so I will hold a nullable SavedReport in Compose state beside previewBitmap, using plain remember as that line does. Both then have the same lifetime. The handler assigns the result of every press, null included. This matters when a first save succeeds and a second fails: the preview already shows the newly drawn bitmap, and keeping the old URI would offer a file that is not the one on display. Assigning null takes the button away until a save works again.

Take a save where name is a.png. At present the function returns "Pictures/a.png", the toast reads 报告卡片已保存：Pictures/a.png, and that is all. Afterwards it returns a SavedReport whose path is the same string, so the toast is identical, and the share button appears between the save button and the preview. When the save fails, the result is null both before and after, and the toast is 保存失败. The preview still shows, because previewBitmap is set before the save is attempted, and no share button is drawn.

For the sharing itself I will build an ACTION_SEND intent of type image/png with the URI in EXTRA_STREAM, and wrap it with createChooser so the user picks a target each time. The read grant flag belongs on the inner intent, since a receiving app may hold no media permission of its own. The chooser is started from the LocalContext value, which is probably the hosting activity or a wrapper around it. If this composable were ever hosted from an application context, the launch would need a new-task flag, so that is worth checking once.

One case stays open. The user can delete the picture in the gallery while the button is still showing, and the receiving app would then be given a URI that no longer opens. Checking before launch would only narrow that window, and pressing save again writes a new picture, so I will leave it alone.

A test should pin down the visible states: no share button before the first save, one after a successful save, and none after a success followed by a failure. An intent check should confirm that the chooser wraps a send intent with type image/png, the URI returned by the latest save and the read grant flag. The success toast should also be asserted with its full path, because its text now comes from a field of the result instead of the result itself.

@@ -10,8 +10,10 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -63,6 +65,8 @@
     val context = LocalContext.current
     var reportData by remember { mutableStateOf<ReportData?>(null) }
     var previewBitmap by remember { mutableStateOf<Bitmap?>(null) }
+    // Result of the latest save press; null before the first one and after a failed one.
+    var savedReport by remember { mutableStateOf<SavedReport?>(null) }
     // Keyed on Unit, so the load runs once when the screen enters composition; the result is
     // assigned back on the composition's dispatcher, which triggers recomposition.
     LaunchedEffect(Unit) { reportData = withContext(Dispatchers.IO) { loadReportData() } }
@@ -97,15 +101,25 @@
                     // The preview is set before saving, so it appears even when the save returns
                     // null.
                     previewBitmap = bmp
-                    val savedName = saveToPictures(context, bmp)
-                    // A null name covers every failure path of saveToPictures, including devices
+                    val saved = saveToPictures(context, bmp)
+                    // A failed save also clears an earlier success, so the share button never
+                    // offers a file other than the one previewed.
+                    savedReport = saved
+                    // A null result covers every failure path of saveToPictures, including devices
                     // below API 29.
-                    val msg = if (savedName != null) "报告卡片已保存：$savedName" else "保存失败"
+                    val msg = if (saved != null) "报告卡片已保存：${saved.path}" else "保存失败"
                     ToastUtil.show(context, msg, true)
                 }
             }
             Button(onClick = onSaveClick, modifier = Modifier.fillMaxWidth()) {
                 SaveReportLabel()
+            }
+            // Sharing hands out the saved file, so the button is left out unless the latest save
+            // succeeded.
+            savedReport?.let { report ->
+                Button(onClick = { shareReport(context, report) }, modifier = Modifier.fillMaxWidth()) {
+                    Text("分享报告卡片")
+                }
             }
             // Nothing is shown here until the save button has been pressed at least once.
             previewBitmap?.let { preview ->
@@ -247,8 +261,11 @@
     return bmp
 }
 
-// 把报告卡片存到公共 Pictures 目录（API29+ 用 MediaStore），返回保存的相对路径
-private fun saveToPictures(ctx: Context, bmp: Bitmap): String? {
+/** 已保存的报告卡片：uri 用于分享，path 用于提示。 */
+private class SavedReport(val uri: Uri, val path: String)
+
+// 把报告卡片存到公共 Pictures 目录（API29+ 用 MediaStore），返回保存后的 URI 和相对路径
+private fun saveToPictures(ctx: Context, bmp: Bitmap): SavedReport? {
     // Any exception thrown while inserting or writing is turned into null.
     return try {
         // Below API 29 nothing is written and null is returned, because RELATIVE_PATH needs
@@ -267,8 +284,19 @@
         // use closes the stream even if compress throws; the quality of 100 has no effect on
         // lossless PNG.
         out.use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        "Pictures/$name"
+        SavedReport(uri, "Pictures/$name")
     } catch (e: Exception) { null }
+}
+
+// 通过系统分享面板把已保存的报告卡片发给其他应用
+private fun shareReport(ctx: Context, report: SavedReport) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "image/png"
+        putExtra(Intent.EXTRA_STREAM, report.uri)
+        // The receiving app may hold no media permission, so read access is granted for this URI.
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    ctx.startActivity(Intent.createChooser(send, "分享报告卡片"))
 }
 
 @Composable
